The result table marks individual tilt rows OK or NG, but the pair's name gives no hint of which pair caused the overall failure. With several pairs listed, a tester has to scan every row. Failing pairs should stand out by name.

At present each pair gets its own item in the result list. The capture and calibration lines are coloured blue for pass and red for fail. Each of the five tilt rows that has both a value and a range gets an OK or NG verdict, and the check at the end of the tilt loop clears `host.allPassed` when a value is out of its range. Its catch block also clears it when a value or range is missing. That outcome is only recorded on the host, though. The item name text is left in its default colour whatever happens. So the screen can only say "something failed", and the user has to find the offending rows by hand.

I want a per-pair flag that is cleared in exactly the same two places as `host.allPassed`. That keeps the per-pair verdict identical to the overall one. When a pair's tilt loop finishes, its item name is set to the same red (-65536) already used for failing statuses. I considered also folding the capture and calibration status into the flag. But `allPassed` ignores those here, and the flag should point at the pair that made `allPassed` false, so I keep the same criterion. Passing pairs keep the default name colour. Each run creates a fresh `CameraItemLayout`, so a pair that passes on a retry loses the red automatically.

The flag has to be declared per pair, just before the tilt loop, so one failing pair does not taint the next. The missing-data paths matter too. When `resultDetails` has no entry, `value` is null and unboxing throws. When the spec is missing, `ranges` is null and `ranges[i]` throws. Both land in the catch block and so mark the pair as failed, which matches how `allPassed` treats them. A test should check three cases: a pair with all values in range keeps its default name colour, a pair with one NG row gets a red name, and a pair with no details gets a red name.

For example, take rx 0.7 against the range [-0.5, 0.5]. Today that row shows NG and `allPassed` becomes false, but the name looks the same as a passing pair's. After the change the name turns red. Take rx 0.5 against the same range instead. It is inclusive, so it stays OK and the name keeps its default colour.

@@ -146,6 +146,8 @@
 				// No spec for this pair: the rows show no range
 			}
 
+			// Cleared together with host.allPassed, so the item name can show which pair failed.
+			boolean pairPassed = true;
 			for(int i = 0; i < 5; i++)
 			{
 				Float value;
@@ -256,13 +258,22 @@
 					if((Float) ranges[i].get(0) > value || (Float) ranges[i].get(1) < value)
 					{
 						host.allPassed = false;
+						pairPassed = false;
 					}
 				}
 				catch(Exception e)
 				{
 					host.allPassed = false;
+					pairPassed = false;
 					e.printStackTrace();
 				}
+			}
+
+			// A pair with any failing tilt row gets its name in the fail color, so it stands out
+			// among the other items.
+			if(!pairPassed)
+			{
+				((TextView) item.findViewById(R.id.item_name)).setTextColor(-65536);
 			}
 		}
 	}
